A forwarder whose target or argument does not fit its kind code is built without complaint. It fails only with a ClassCastException deep inside event dispatch, far from the registration that caused it. A mismatch should be rejected when the forwarder is constructed.

The constructor stores `target`, `argument` and `kind` without looking at them. All type knowledge sits in `handle`. For kinds 0 to 8 it casts the target to UserEventProcessor and the argument to ModelFactory. For any other kind it casts the target to EventRouter and the argument to EventDispatcher.EventHandler. The comment above the switch admits that a wrong type surfaces only when the event arrives. By then the dispatcher is running and the stack trace no longer points at the registration that paired the wrong objects with the kind.

Take `new FactoryEventForwarder(router, modelFactory, 9)`, assuming ModelFactory is not also an EventHandler. Today it constructs fine. The first event then throws ClassCastException from `handle`. With the check, the constructor throws IllegalArgumentException immediately, and the message names kind 9 and the types it needs. The registrations in UserEventProcessor pass `this` and `modelFactory` with kinds 0 to 8, so they satisfy the check and behave as before.

I want the constructor to enforce the same split that `handle` relies on. I considered a separate validation method that callers would have to remember to call. The constructor is the only place every forwarder passes through, so the check belongs there. IllegalArgumentException fits a bad constructor argument better than repeating ClassCastException. The casts in `handle` stay as they are, but once construction succeeds they can no longer fail.

Edge cases: a null `argument` casts without error today, and callers may pass a null factory. So the check accepts null for the argument and tests only non-null values with instanceof. A null `target` would have thrown NullPointerException at dispatch. Now it is rejected at construction, because instanceof is false for null. Callers will notice that a mistyped forwarder now fails when it is built, not when an event arrives. The comment in `handle` becomes false and has to say the casts are already validated.

Tests should cover:
- each boundary (kind 0, kind 8, kind 9, and a negative kind), each with matching objects and with mismatched ones;
- a null argument still constructing;
- a matching forwarder still reaching the right handler method.

@@ -23,6 +23,17 @@
     public final Object argument;
 
     public FactoryEventForwarder(Object target, Object argument, int kind) {
+        if (kind >= 0 && kind <= 8) {
+            if (!(target instanceof UserEventProcessor)
+                    || (argument != null && !(argument instanceof ModelFactory))) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a UserEventProcessor target and a ModelFactory argument");
+            }
+        } else if (!(target instanceof EventRouter)
+                || (argument != null && !(argument instanceof EventDispatcher.EventHandler))) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an EventRouter target and an EventDispatcher.EventHandler argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -30,9 +41,9 @@
 
     @Override
     public final void handle(EventArgs args) {
-        // Each case returns at once, so exactly one handler runs per event; the casts are checked
-        // only here, so a target or argument of the wrong type surfaces as ClassCastException when
-        // the event arrives, not when the forwarder is built.
+        // Each case returns at once, so exactly one handler runs per event; the constructor has
+        // already checked that target and argument fit the kind, so the casts below cannot fail
+        // when the event arrives.
         switch (kind) {
             case 0:
                 ((UserEventProcessor) this.target).handleDebugEvent(
